A card for one of the user's own run groups shows up to four member avatars, but nothing happens specifically when one of them is tapped. A screen that wants to open a member or preview a picture cannot tell which avatar was touched, or even that it was an avatar rather than the card. Let the code that owns the list optionally receive avatar taps, with the group and the avatar's index in that group's avatars. It must be easy to use from Java. When nobody asks for avatar taps, avatars must not intercept them, and cards must look as they do now.

The avatar part of `convert` only deals with pictures and visibility. For each of `imgAvatar1` to `imgAvatar4` it checks whether `avatars` has an entry at that index, loads it with `ImageUtil.loadSmallAvatar` and shows the view, or else sets it to `View.GONE`. No slot gets a click listener, so the adapter has no way to say that a particular avatar was tapped. The index is known at bind time and then lost.

A caller could try to recover it from outside by looking up the four view ids on a bound card. That would force every screen to know that `R.id.imgAvatar3` means index 2, which is knowledge that belongs here, where slots are already matched with entries. So I want the adapter to translate the tapped view into the pair a screen needs: the `RunGroupItemEntity` and the index into its `avatars`.

The known owner of this adapter is `ParentAdapter`, a Java class that creates it with `new MyRunGroupAdapter()`. That settles two points. The constructor stays without parameters, and the callback is optional and set afterwards. It also argues against a Kotlin function type, because a Java lambda for one must return `Unit.INSTANCE`. A small nested interface with a single method, `OnAvatarClickListener`, accepts a plain Java lambda and gives the two arguments readable names.

The present block repeats the same if/else four times, once per slot. Adding click handling there would mean four more copies, each with its own literal index, and a wrong number in one of them would be easy to miss. I therefore move the work for one slot into a private `bindAvatar(imgAvatar, item, index)` and call it with 0 to 3. The condition becomes `avatars.size>index`. For index 0 that is the same test as `avatars.isNotEmpty()`, and for the others it is exactly today's `size>1`, `size>2` and `size>3`.

Take a group whose `avatars` holds three entries. Today slots 1 to 3 are visible and slot 4 is `GONE`, and a tap on the second picture tells nobody which avatar it was. With the new code the visibility is the same, but if a listener is set, that tap calls `onAvatarClick(item, 1)`, and the receiver can read `item.avatars[1]`. With five entries, all four slots show, the fourth reports index 3, and the fifth entry still has no slot and so no tap.

The case without a listener needs more care than it first appears. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A slot that is clickable but has no listener would swallow the tap, and the card underneath would never receive it. So when no listener is set, I pass null and then set `isClickable` to false, in that order. With the order reversed, the flag would be turned back on.

Recycling is the reason to do this on every bind rather than only when a listener exists. A holder may have been bound for one group with a listener and be bound again for another group, possibly after the listener has been cleared. Each bind therefore either installs a lambda that captures the current `item` and `index`, or clears the old one. A slot hidden with `GONE` may still get a lambda for an index that has no entry, but a hidden view receives no touches, so it never fires from a tap.

The listener is read when a card is bound, so setting it later does not affect cards that are already on screen until they are bound again. I considered having the setter call `notifyDataSetChanged()`, but that would rebind every card and request its images again for what is normally one call during setup. It could also throw if the setter ran while the list was being laid out. A comment on the setter states the rule instead. Once a listener is set, an avatar tap goes to it and no longer counts as a tap on the card, which is what a screen asking for avatar taps wants.

One thing still has to be checked in the `item_my_run_group` layout: whether any avatar view is declared clickable there. It probably is not, as no avatar listener is attached in this bind code. If one were, clearing the flag would let its taps reach the card, which fits the goal but would be a small difference. The description at the top of the file should also mention the optional listener and the non-clickable default.

A test should bind a group with three avatars and check that slots 1 to 3 are visible and slot 4 is `GONE`, with and without a listener. With a listener, clicking each visible slot should give the same group and the indices 0, 1 and 2. It should then clear the listener, bind the same holder to a different group, and check that every slot has `isClickable` false. Binding that holder once more with a listener should report the new group, not the earlier one.

@@ -2,7 +2,8 @@
  * Binds each of the user's own run groups into a card with a poster, name, description, address,
  * member count and up to four avatar slots. Unlike the find list, this card has no tag row, and
  * the address line collapses when there is no address. Each bind gives every view an explicit text
- * or visibility, so recycled holders do not show stale data.
+ * or visibility, so recycled holders do not show stale data. An optional listener receives taps on
+ * the avatars; without one the slots are not clickable.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.adapter
 
@@ -25,6 +26,18 @@
 
 class MyRunGroupAdapter : BaseQuickAdapter<RunGroupItemEntity, BaseViewHolder>(R.layout.item_my_run_group) {
 
+    // Receives a tap on a member avatar; index is the position of that avatar in item.avatars.
+    interface OnAvatarClickListener {
+        fun onAvatarClick(item: RunGroupItemEntity, index: Int)
+    }
+
+    private var avatarClickListener: OnAvatarClickListener? = null
+
+    // Read when a card is bound, so cards already on screen follow it only after their next bind.
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: RunGroupItemEntity) {
         // Corners here use the dp_10 dimension; a null result from CoilEngine.create() skips the
         // poster load entirely.
@@ -39,39 +52,16 @@
         holder.getView<View>(R.id.tvAddress).visibility = if(item.address.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         // The count is assigned to the text as it is, so it is shown exactly as the DTO holds it.
         holder.getView<TextView>(R.id.txtPeopleNum).text = item.running_group_user_count
-        val avatars = item.avatars
         val imgAvatar1  = holder.getView<ShapeImageView>(R.id.imgAvatar1)
         val imgAvatar2  = holder.getView<ShapeImageView>(R.id.imgAvatar2)
         val imgAvatar3  = holder.getView<ShapeImageView>(R.id.imgAvatar3)
         val imgAvatar4  = holder.getView<ShapeImageView>(R.id.imgAvatar4)
         // Each of the four fixed slots shows only when avatars has an entry at that index; three
         // avatars show slots 1 to 3 and hide slot 4, and a fifth or later avatar is ignored.
-        avatars.let {
-            if(avatars.isNotEmpty()){
-                ImageUtil.loadSmallAvatar(imgAvatar1,avatars[0])
-                imgAvatar1.visibility = View.VISIBLE
-            }else{
-                imgAvatar1.visibility = View.GONE
-            }
-            if(avatars.size>1){
-                ImageUtil.loadSmallAvatar(imgAvatar2,avatars[1])
-                imgAvatar2.visibility = View.VISIBLE
-            }else{
-                imgAvatar2.visibility = View.GONE
-            }
-            if(avatars.size>2){
-                ImageUtil.loadSmallAvatar(imgAvatar3,avatars[2])
-                imgAvatar3.visibility = View.VISIBLE
-            }else{
-                imgAvatar3.visibility = View.GONE
-            }
-            if(avatars.size>3){
-                ImageUtil.loadSmallAvatar(imgAvatar4,avatars[3])
-                imgAvatar4.visibility = View.VISIBLE
-            }else{
-                imgAvatar4.visibility = View.GONE
-            }
-        }
+        bindAvatar(imgAvatar1,item,0)
+        bindAvatar(imgAvatar2,item,1)
+        bindAvatar(imgAvatar3,item,2)
+        bindAvatar(imgAvatar4,item,3)
     }
 
     private fun setUIData(
@@ -98,4 +88,24 @@
             linearLayout.addView(image, layoutParams)
         }
     }
+
+    // Fills or hides one slot and sets its click state again, since the holder may be recycled.
+    private fun bindAvatar(imgAvatar: ShapeImageView, item: RunGroupItemEntity, index: Int) {
+        val avatars = item.avatars
+        if(avatars.size>index){
+            ImageUtil.loadSmallAvatar(imgAvatar,avatars[index])
+            imgAvatar.visibility = View.VISIBLE
+        }else{
+            imgAvatar.visibility = View.GONE
+        }
+        val listener = avatarClickListener
+        if(listener != null){
+            imgAvatar.setOnClickListener { listener.onAvatarClick(item, index) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the slot would swallow taps meant for the card.
+            imgAvatar.setOnClickListener(null)
+            imgAvatar.isClickable = false
+        }
+    }
 }
